Every row of the battery info list ends with a divider line, including the last one, so the list always closes with a stray line under its final entry. Some screens want the list to end cleanly on the last value, without that trailing divider. Please make it possible to choose, when building the row content, whether the last entry gets a divider. Existing screens that build the rows as they do today must look exactly the same. A row whose divider depends on being last must still update correctly when the list changes.

Today the row content draws three things for any index: the title text, the value text across the width, and then an unconditional y_2.a divider with z_2.c_4. Nothing in the lambda knows whether the index is the last one, so the final entry gets the same divider as every other row. The only state the lambda holds is $batteryInfoList, and the only caller builds it with that list alone.

I want a second constructor that also takes a boolean saying whether the divider is drawn under the last entry. The existing one-argument constructor delegates to it with true, so the caller keeps compiling and gets the same rows as now. The flag is stored in a public final field, $dividerAfterLast, next to $batteryInfoList and named in the same style. Deciding at construction time fits how this lambda is used: it is created once per list and wrapped by the caller, so the choice belongs to whoever builds the list, not to each entry.

Whether a row is last is worked out from the list itself: index equals $batteryInfoList.size() minus one. The existing comment already relies on index being below the size the count was read from, so for a list that has not shrunk the comparison is sound; the IndexOutOfBoundsException case that the comment describes happens at get before this check and is not touched. The divider is then drawn when $dividerAfterLast is true or the row is not last. I considered instead leaving the divider alone and asking callers to draw their own separators, but that would push the same per-row layout into every caller when this lambda already owns the row.

The harder part is skipping. The row currently skips through e() when the changed mask, after D(items) and h(index), masked with 731 equals 146 and w() is true. That mask tracks only the item scope and the index. Once the divider depends on the list size, a row can keep its index and scope while stopping being last, for example when an entry is appended; a skipped row would keep its missing divider. So when $dividerAfterLast is false the row must not skip. I put the flag check after the mask comparison and before w(), so D and h are still called exactly as before on every pass and the composer's bookkeeping does not change; only the decision to skip does. With the flag true, the condition is the same as today.

Some values. With a list of three entries and the one-argument constructor, index 2 draws title, value and divider, exactly as now. With the new constructor and false, index 1 still draws its divider because it is not last, while index 2 draws title and value only. For skipping: changed 128 with D false and h false gives 146, so with w() true the present lines call e(); with the flag false the new lines draw the row anyway, and with the flag true they still call e(). A single-entry list with false shows one row and no divider at all.

The header comment describes the divider as always drawn and says the row is skipped only on the mask and w(), so both statements need mending to mention the flag. The inline comment at the skip also gets a sentence explaining why the flag blocks skipping. No other behaviour changes: titles, sizes, colours, modifiers and the divider's own arguments stay as they are.

A test should pin down that the one-argument constructor sets $dividerAfterLast to true, that with false the last index omits the divider while earlier indices keep it, that with false the 146 mask no longer leads to e(), and that with true a 146 mask and a true w() still skip as before.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the battery info list for the index it is given. The row shows the entry's
  * title in z_2.d at text_16sp with padding 10, then the entry's value across the width in
- * AppColors.infoValue, then a y_2.a line in z_2.c_4. The four invoke arguments are the item scope,
- * the index, the composer and a changed mask. The row is skipped through e() only when that mask
- * marks everything unchanged and w() is true.
+ * AppColors.infoValue, then a y_2.a line in z_2.c_4. The line under the last entry is drawn only
+ * when $dividerAfterLast is true, which is the default. The four invoke arguments are the item
+ * scope, the index, the composer and a changed mask. The row is skipped through e() only when that
+ * mask marks everything unchanged, $dividerAfterLast is true and w() is true.
  */
 package app.battery.ui;
 
@@ -27,10 +28,17 @@
 /** Shows the title and value of one battery info entry followed by a divider. */
 public final class ItemContentLambda extends Lambda implements Function4 {
     public final List<BatteryInfo> $batteryInfoList;
+    /** Whether the divider is also drawn under the last entry of the list. */
+    public final boolean $dividerAfterLast;
 
     public ItemContentLambda(List<BatteryInfo> $batteryInfoList) {
+        this($batteryInfoList, true);
+    }
+
+    public ItemContentLambda(List<BatteryInfo> $batteryInfoList, boolean $dividerAfterLast) {
         super(4);
         this.$batteryInfoList = $batteryInfoList;
+        this.$dividerAfterLast = $dividerAfterLast;
     }
 
     @Override
@@ -44,8 +52,9 @@
         int dirty = (changed & 14) == 0 ? changed | (composer.D(items) ? 4 : 2) : changed;
         // Index bits are 32 or 16 from h(index) when changed has none, and the result masked with
         // 731 must equal 146. For example, changed 128 with D false and h false gives 128 | 2 | 16
-        // = 146, so a true w() skips the row.
-        if ((((changed & 112) == 0 ? dirty | (composer.h(index) ? 32 : 16) : dirty) & 731) == 146 && composer.w()) {
+        // = 146, so a true w() skips the row. Without $dividerAfterLast the row never skips,
+        // because whether it is last depends on the list size, which the mask does not track.
+        if ((((changed & 112) == 0 ? dirty | (composer.h(index) ? 32 : 16) : dirty) & 731) == 146 && this.$dividerAfterLast && composer.w()) {
             composer.e();
         } else {
             // index ranges up to the count ListContentLambda read from the same list, so a list
@@ -59,7 +68,12 @@
             // The value text starts from c_2.e on the empty modifier and gets b.d with 10 and 20,
             // where the title gets b.d with 10 only.
             y0_2.a(info.value, androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.c_2.e(y0.f_2.a_2.b), 10, 20, 0.0f, 0.0f, 12), AppColors.infoValue, ab.c_2.q(f1.i_2.b(R.dimen.text_16sp, composer)), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131056);
-            y_2.a(androidx.compose.foundation.layout.b.c(y0.f_2.a_2.b, 0.0f, 10, 1), 0.0f, z_2.c_4, composer, 390, 2);
+            // Every row but the last ends with a divider; the last gets one only when
+            // $dividerAfterLast is set.
+            boolean isLast = index == this.$batteryInfoList.size() - 1;
+            if (this.$dividerAfterLast || !isLast) {
+                y_2.a(androidx.compose.foundation.layout.b.c(y0.f_2.a_2.b, 0.0f, 10, 1), 0.0f, z_2.c_4, composer, 390, 2);
+            }
         }
         return Unit.INSTANCE;
     }
